The Wi-Fi selection screen lets the user carry on even when the phone is not really on a Wi-Fi network. If Wi-Fi is off or not associated, the field can show the placeholder, a stale name, or a platform marker such as "<unknown ssid>", and Next still opens the sending step with nothing sensible to send. The name also only updates after a trip to Settings, not when the connection changes while the screen is open. The screen should follow the connection live, show a clear not-connected message instead of a bogus name, and allow Next only while a real network is joined.

Right now the screen reads the connection exactly once per resume. `onResume` asks `WifiManager` for `getConnectionInfo()`, strips the double quotes from `getSSID()` and writes whatever is left into `ssidInput`. The only case it treats specially is a null `WifiInfo`, and then it leaves the previous text alone. `setupViews` first sets the field to the literal "XXX". It also looks up `textWifiCheck` into a local variable and never uses it. The Next button is wired straight to `WifiSendActivity` and is never disabled.

That causes several problems. On most devices `getConnectionInfo()` does not return null when Wi-Fi is off or not associated. It returns a `WifiInfo` whose network id is -1 and whose SSID is a marker, typically "<unknown ssid>", sometimes "0x" for a hidden or half-set-up network. On some older builds `getSSID()` itself can be null, and then the chained `replaceAll` call would throw. So with Wi-Fi off the user probably sees "<unknown ssid>" in the field and can still press Next. If the radio drops while the screen is already showing a name, the name stays until the next resume. The user is then sent on to the sending step believing the phone is on a network it has left.

The second problem is timing. The field only refreshes in `onResume`. That works for the round trip through the system Settings screen. It does not work when the user toggles Wi-Fi from the notification shade, or when the phone roams or drops off on its own while this screen is in front. The activity stays resumed in those cases, so nothing updates.

I want the screen to have one idea of "the network the phone is joined to right now", and to drive three things from it: the field text, the instruction line, and whether Next is enabled. I split this into two private helpers. `readConnectedSsid()` returns the cleaned name or null. It returns null when the `WifiManager` is missing or Wi-Fi is disabled, when the info is null or `getNetworkId()` is -1, when the raw SSID is null, and when the de-quoted name is empty, "<unknown ssid>" or "0x". `refreshConnection()` calls it and updates the views. The existing debug log with the "JswZenreLinTst" tag and " Current SSID =" text stays in the reader, so the same output still appears while a network is joined.

For live updates I register a `BroadcastReceiver` in `onResume` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. I unregister it in a new `onPause`. The receiver only calls `refreshConnection()`; it does not read the broadcast extras. Reading the extras would mean handling `NetworkInfo` and its states, when the manager already answers the only question I care about. Registering against resume and pause matches the existing lifecycle: views are only touched while the activity is in front, and the system reports nothing to a paused screen. A `receiverRegistered` flag keeps `onPause` from unregistering something that was never registered, because `unregisterReceiver` throws in that case. `onResume` still calls `refreshConnection()` directly after registering, so the Settings round trip keeps working even if no broadcast arrives.

One alternative the code suggests is to keep the single read in `onResume` and only add checks there. That fixes the wrong names but not the stale one. Another is to check the connection only inside the Next click handler and refuse to go on. That leaves the misleading name on screen. I do both the live refresh and a last check on click. Broadcasts can arrive a little late, so the click handler asks `readConnectedSsid()` once more. If the answer is null, it calls `refreshConnection()` and returns without starting `WifiSendActivity`. When connected, Next starts exactly the same intent as before.

For the not-connected state I finally use the instruction line. `textWifiCheck` becomes a field, `wifiCheckText`. In `setupViews` I keep whatever text the layout gave it in `wifiCheckPrompt`, so it can be restored once a network is joined. While disconnected it shows a fixed message saying the phone is not on a Wi-Fi network and that tapping the network field lets the user pick one. The file has no string resource for this, and I am only touching this class, so the message is a string constant. That matches how the file already uses the literal "XXX". The field itself is cleared rather than left with stale text.

Next starts disabled in `setupViews`, directly after it is looked up. It stays that way until the first refresh finds a real network. The "XXX" placeholder stays too, because nothing shows before `onResume`, and onResume now always overwrites it, either with a name or with an empty string. The Javadoc above `setupViews` and the one above `onResume` both need new wording. The old `onResume` comment promised "the previous text stays" when there is no connection info, and that is no longer true. The class header comment also gets a sentence about live updates and the gated Next button.

Two examples. First, a phone connected to a network called HomeNet: `getSSID()` typically returns the name wrapped in quotes. Today that becomes "HomeNet" in the field with Next enabled. Afterwards it is the same "HomeNet", the layout's original instruction text, and Next enabled. Second, Wi-Fi switched off: today the field probably reads "<unknown ssid>" and Next opens the sending screen. Afterwards `isWifiEnabled()` is false, so the field is empty, the not-connected message shows, and Next is disabled. If the user then turns Wi-Fi on from the notification shade and joins HomeNet, the network-state broadcast fills in "HomeNet" and enables Next without leaving the screen.

Some behaviour does not change. Tapping the field still opens `Settings.ACTION_WIFI_SETTINGS`. Back still starts `HomeWifiSelActivity`. The action bar is untouched. `GuideOnActivity` still opens this class by name and needs no change. The setup test that steps from the guide into this activity probably drives Next. If it runs without a real Wi-Fi connection, it now has to fake a connected `WifiManager`, and that needs checking.

Tests should fix these points. The filtering in `readConnectedSsid` returns null for a disabled radio, network id -1, a null SSID, an empty name, "<unknown ssid>" and "0x", and returns a quoted name with the quotes removed. Next is disabled after resume when disconnected and enabled when connected. A connectivity broadcast delivered while resumed updates the field. Pressing Next while disconnected starts no activity. Pausing unregisters the receiver, so a second pause and resume cycle does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows which Wi-Fi network the phone is on, in an edit field that is refreshed on every resume.
  * Tapping the field opens the system Wi-Fi settings, so the user can switch networks and return to
- * an updated name. Next opens WifiSendActivity, and back opens HomeWifiSelActivity instead of
- * finishing.
+ * an updated name. While the screen is in front it also follows Wi-Fi broadcasts, so the name updates
+ * as the connection changes. Next is only enabled while a real network is joined and opens
+ * WifiSendActivity; back opens HomeWifiSelActivity instead of finishing.
  */
 package com.zenrelin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +30,20 @@
 
 	private EditText ssidInput;
 	private ImageButton nextButton;
+	private TextView wifiCheckText;
+	private CharSequence wifiCheckPrompt;
+	private boolean receiverRegistered = false;
+
+	private static final String NOT_CONNECTED_MSG =
+			"Not connected to a Wi-Fi network. Tap the network field to choose one.";
+
+	// Any Wi-Fi state or network change while resumed re-reads the current connection.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnection();
+		}
+	};
 
 	private void setupActionBar() {
 		final ActionBar actionBar = getActionBar();
@@ -46,17 +64,25 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 	}
 	/**
-	 * The field holds the literal placeholder "XXX" until onResume writes the current SSID.
+	 * The field holds the literal placeholder "XXX" until onResume writes the current SSID or clears
+	 * it. Next stays disabled until a real network has been found.
 	 */
 	private void setupViews() {
-		TextView textWifiCheck = (TextView) findViewById(R.id.textWifiCheck);
+		wifiCheckText = (TextView) findViewById(R.id.textWifiCheck);
+		wifiCheckPrompt = wifiCheckText.getText();
 		ssidInput = (EditText) findViewById(R.id.editWifi);
 		ssidInput.setText("XXX");
 		nextButton = (ImageButton) findViewById(R.id.btnNext);
+		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Broadcasts can lag behind; check once more before moving on.
+				if (readConnectedSsid() == null) {
+					refreshConnection();
+					return;
+				}
 				Intent intent = new Intent();
 		        intent.setClass(SensorWifiSelActivity.this, WifiSendActivity.class);
 		        startActivity(intent);
@@ -91,21 +117,71 @@
 		setupViews();
 	}
 	/**
-	 * Reading the connection on each resume picks up a network the user changed in Settings. If
-	 * there is no connection info, the previous text stays.
+	 * Reading the connection on each resume picks up a network the user changed in Settings, and the
+	 * receiver registered here keeps the screen current while it stays in front.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+		refreshConnection();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the joined network and enables Next, or clears the field, shows the not-connected
+	 * message and disables Next.
+	 */
+	private void refreshConnection() {
+		String ssid = readConnectedSsid();
+		if (ssid != null) {
+			ssidInput.setText(ssid);
+			wifiCheckText.setText(wifiCheckPrompt);
+			nextButton.setEnabled(true);
+		} else {
+			ssidInput.setText("");
+			wifiCheckText.setText(NOT_CONNECTED_MSG);
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the name of the joined network, or null when Wi-Fi is off, not associated, or only
+	 * reports a placeholder name.
+	 */
+	private String readConnectedSsid() {
 		// fetch current connection
 		WifiManager wifiMng = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiMng == null || !wifiMng.isWifiEnabled()) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMng.getConnectionInfo();
-		if(wifiInfo != null){
-			 Log.d("JswZenreLinTst", " Current SSID =" + wifiInfo.getSSID());
-			// getSSID wraps the name in double quotes; they are stripped before display.
-			String ssid = wifiInfo.getSSID().replaceAll("\"", "");
-			ssidInput.setText(ssid);
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return null;
 		}
+		String rawSsid = wifiInfo.getSSID();
+		Log.d("JswZenreLinTst", " Current SSID =" + rawSsid);
+		if (rawSsid == null) {
+			return null;
+		}
+		// getSSID wraps the name in double quotes; they are stripped before display.
+		String ssid = rawSsid.replaceAll("\"", "");
+		if (ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return null;
+		}
+		return ssid;
 	}
 	
 }
